AND, OR, XOR and ExtendedCounterValue definitions each take two parameter numbers, and when the device context carries an offset, that offset is added to both. A definition used inside such a context therefore cannot combine a parameter of that context with a device-wide one, because the device-wide number is shifted too.

Please let a definition mark either number as absolute by writing a leading `#`, as in `AND 10 #11`, so that it is used exactly as written. Unmarked numbers must keep resolving as they do today, and malformed numbers must still be rejected.

The four two-parameter factories all work the same way. They read r1 and r2 with Integer.parseInt, look up the device, start offset at 0, replace it with context.getContext().getOffset() when context.hasContext() is true, and pass r1 + offset and r2 + offset to the constructor. Since a single offset is applied to both numbers, the definition has no say in the matter: either both are shifted or neither is.

That is fine while both inputs belong to the same context, but it falls short once one of them is a device-wide parameter. With an offset of 200, AND 10 11 gives AndSyntheticData the numbers 210 and 211. If 11 is meant to be parameter 11 of the whole device, no clean spelling gets there. Writing -189 would land on 11 for that one offset and be wrong for every other, which defeats the point of a definition that is reused across contexts.

The choice has to be made per number, so I want it on the token itself. A separate type name for each mixture would multiply the mnemonics, and a trailing flag would need rules about which operand it refers to. A leading # stays next to the number it affects and works for the first operand, the second, or both. It is also safe for existing definitions: Integer.parseInt rejects a token such as #11 today, so no definition that currently loads through these factories can change meaning.

The four factories repeat the same parse and offset code, so I would rather not paste the marker check eight times. A private helper, parseParameter, takes the context and the tokenizer and returns the finished number. For a marked token it parses what follows the # and returns that. Otherwise it parses the whole token and adds the offset if there is a context that has one. The factories then hand r1 and r2 straight to their constructors, and the local offset variable has no remaining purpose in any of them.

With the same offset of 200, AND 10 11 still resolves to 210 and 211. AND 10 #11 ends in a NumberFormatException under the present lines, and under the new ones it gives 210 and 11. Where hasContext() is false, AND 10 #11 gives 10 and 11, the same pair as the unmarked form, so a definition carrying the marker can be used in both situations.

There are a few edge cases to preserve. The factories accept a null context and still consume and check both tokens before finding that out, so the helper has to test for null before asking about the offset, and it must always take exactly one token. A bare # leaves an empty string, which Integer.parseInt rejects with a NumberFormatException, as it does for #abc. A signed number after the marker is parsed just as a signed number without one is, so I add no new range rule.

One small shift in order comes with this: the offset is now read while the tokens are parsed, before context.getDevice() is called, and once per unmarked number instead of once per definition. These look like plain getters, so that is probably harmless. What still has to be checked is the code that builds the StringTokenizer: if # is one of its delimiters, or already has a meaning in the definition format, the marker would never reach the helper intact.

A test should run each of the four types against a context with a non-zero offset and pin the numbers that reach the constructed object for no marker, a marker on the first number, on the second, and on both. It should also cover a context without an offset, where marked and unmarked forms agree, and a null context, where the result is still null and both tokens are consumed. Finally, a bare # and a non-numeric token should each still raise NumberFormatException.

@@ -169,6 +169,23 @@
 	
 	
 	/**
+	 * Reads one parameter number and adds the offset of the context, if it has one. A number
+	 * with a leading '#' is absolute and is used exactly as written.
+	 */
+	private static int parseParameter(DeviceContext context, StringTokenizer tokens) {
+		String token = tokens.nextToken();
+		if (token.startsWith("#")) {
+			return Integer.parseInt(token.substring(1));
+		}
+		int number = Integer.parseInt(token);
+		if (context != null && context.hasContext()) {
+			number += context.getContext().getOffset();
+		}
+		return number;
+	}
+	
+	
+	/**
 	 * Creates the correct kind of object following the given mnemonic.
 	 */
 	
@@ -179,21 +196,17 @@
 		
 		int r1, r2;
         
-        r1 = Integer.parseInt(tokens.nextToken());
-        r2 = Integer.parseInt(tokens.nextToken());
-		
-        // Lookup the device.
-        
-		if (context != null) {
-			Device device = context.getDevice();
-			int offset = 0;
-			if (context.hasContext()) {
-				offset = context.getContext().getOffset();
-				}
+        r1 = parseParameter(context, tokens);
+        r2 = parseParameter(context, tokens);
+		
+        // Lookup the device.
+        
+		if (context != null) {
+			Device device = context.getDevice();
 			if (device != null) {
 				// Now that we know what and where it is, add it to the model.
 				
-				newObject = new AndSyntheticData(device, r1 + offset, r2 + offset);
+				newObject = new AndSyntheticData(device, r1, r2);
 				}
 			}
 		
@@ -207,21 +220,17 @@
 		
 		int r1, r2;
         
-        r1 = Integer.parseInt(tokens.nextToken());
-        r2 = Integer.parseInt(tokens.nextToken());
-		
-        // Lookup the device.
-        
-		if (context != null) {
-			Device device = context.getDevice();
-			int offset = 0;
-			if (context.hasContext()) {
-				offset = context.getContext().getOffset();
-				}
+        r1 = parseParameter(context, tokens);
+        r2 = parseParameter(context, tokens);
+		
+        // Lookup the device.
+        
+		if (context != null) {
+			Device device = context.getDevice();
 			if (device != null) {
 				// Now that we know what and where it is, add it to the model.
 				
-				newObject = new EitherNonZeroSynthetic(device, r1 + offset, r2 + offset);
+				newObject = new EitherNonZeroSynthetic(device, r1, r2);
 				}
 			}
 		
@@ -235,21 +244,17 @@
 		
 		int r1, r2;
         
-        r1 = Integer.parseInt(tokens.nextToken());
-        r2 = Integer.parseInt(tokens.nextToken());
-		
-        // Lookup the device.
-        
-		if (context != null) {
-			Device device = context.getDevice();
-			int offset = 0;
-			if (context.hasContext()) {
-				offset = context.getContext().getOffset();
-				}
+        r1 = parseParameter(context, tokens);
+        r2 = parseParameter(context, tokens);
+		
+        // Lookup the device.
+        
+		if (context != null) {
+			Device device = context.getDevice();
 			if (device != null) {
 				// Now that we know what and where it is, add it to the model.
 				
-				newObject = new XorSynthetic(device, r1 + offset, r2 + offset);
+				newObject = new XorSynthetic(device, r1, r2);
 				}
 			}
 		
@@ -394,24 +399,20 @@
 		
 		int r1, r2;
         
-        r1 = Integer.parseInt(tokens.nextToken());
-        r2 = Integer.parseInt(tokens.nextToken());
-		
-        // Lookup the device.
-        
-		if (context != null) {
-			Device device = context.getDevice();
-			int offset = 0;
-			if (context.hasContext()) {
-				offset = context.getContext().getOffset();
-				}
+        r1 = parseParameter(context, tokens);
+        r2 = parseParameter(context, tokens);
+		
+        // Lookup the device.
+        
+		if (context != null) {
+			Device device = context.getDevice();
 			if (device != null) {
 				// Now that we know what and where it is, add it to the model.
 				
-				newObject = new ExtendedCounterSyntheticData(device, r1 + offset, r2 + offset);
-				}
-			}
-		
-		return newObject;
-			}
-	}
+				newObject = new ExtendedCounterSyntheticData(device, r1, r2);
+				}
+			}
+		
+		return newObject;
+			}
+	}
